The view layout of the defect tree table is spread over seven parallel arrays plus position numbers set separately in the constructor, and the pick layout is written out inline in several more places. Adding, moving or resizing a column means touching all of them in step, and a slip gives a column the wrong title, renderer or width without any compile error. Each column should be described once, in one place, with its position following from that description. The tables must look and behave exactly as they do now for every kind.

The column model describes its view layout by position. VIEW_TITLES, VIEW_ACCESSORS, VIEW_CLASSES, VIEW_RENDERERS and the three width arrays each hold five entries, and entry i of each belongs to column i. The comment above them admits the cost: adding or moving a column means editing every array as well as the indices set in the constructor. That is eight places for one idea, and nothing ties them together except care.

The compiler helps very little here. Most of the entries are interchangeable: three neighbouring columns share String.class and NodeCellRenderer.class, and every width is a plain int. If someone moves the priority column before the severity one in VIEW_TITLES but forgets the constructor, the code still builds, and the table puts severities under the priority heading. If an array ends up one entry short, the failure appears only when something indexes that column.

The pick layout has the same problem in a different form. Its titles, accessors and classes are inline array literals inside the super call, its widths are in three constants, and its renderer and editor arrays are literals in the constructor with null in front. The number 2 is written out twice more for the String arrays. So the name column is described twice over, and the selector is known only by being the second entry everywhere.

What I want is one statement per column that carries everything about it: title, accessor, class, renderer, and preferred, minimum and maximum width. The rest of the class should derive from those statements. The superclass constructor still takes parallel arrays, and the width getters still return int arrays, so the arrays have to exist; they just should not be typed by hand.

I add a small private Layout holder that owns the seven arrays and has an add method which fills the next column and returns its position. VIEW and PICK are two such layouts, and each column is a static constant initialised by its add call. Because the constant is the returned position, VIEW_STATUS is 1 simply because it is the second statement. Swapping two statements moves the title, the renderer, the widths and the index together, which is exactly the step that is easy to miss today.

I consider a separate column object with a list per layout, but the table wants arrays, so that needs a loop for every array before the super call plus a lookup for the positions. Filling the arrays directly avoids both. I also consider keeping the arrays and adding named index constants; that would fix the numbers in the constructor but leave seven arrays to keep aligned, which is the larger part of the trouble.

This does lean on static initialisation order. Java runs static initialisers in textual order, so NAME must come before the layouts, and each layout before its columns; the declarations sit in that order. Terms are still looked up once, when the class loads, in the same sequence as in VIEW_TITLES. The layout size is still stated by hand, 5 and 2. One add too many fails at once with an array index error during class initialisation, while one too few leaves an empty trailing column, so the comment says what the size means.

The selector needs special treatment, because its renderer and editor depend on the kind and not only on the layout. FolderCheckCellRenderer is what kinds 1 and 2 use, so it goes in the column statement, and kind 4 replaces it. Since PICK is shared by all pick models, the constructor must clone its renderer array before writing into it; otherwise opening one radio button tree would change the array that later check box trees receive. The editors start as an array of nulls and get the entry at PICK_SELECTOR. The classNamed calls stay in the constructor, after super, as classNamed may well be an inherited instance method.

Take kind 4 as an example. Today the titles are the defects term and an empty string, the renderers are null and the class named RadioButtonRenderer, the editors are null and the one named RadioCellEditor, and the preferred widths are 250 and 22. With the layouts, PICK yields those same titles and widths, the cloned renderers begin as null and FolderCheckCellRenderer, and position 1 is then overwritten with RadioButtonRenderer. objectColumn becomes PICK_NAME, which is 0, and the other four indices are still -1.

Take kind 3 as the other. isPick is false, so today the model has five titles, the indices 1 to 4, minimum widths of 18, 40, 40, 40 and 30, and five null editors. Under VIEW the add calls return 0 to 4 in turn, so objectColumn is 0, statusColumn 1 and intColumn 4, and the minimum widths are filled with the same five numbers. TreeTableBuilder reads getMinWidths by column index and gets the same value for each, and StatsNodeComparator compares against the same object and number columns.

One difference in sharing is worth knowing. The pick titles, accessors and classes are fresh arrays for every model today, whereas afterwards all pick models pass the same ones, as the view models already do with their constants. That is safe as long as the superclass does not write to them; since it already receives shared arrays for the views, it probably does not, but that should be checked. The two plain String arrays stay fresh per instance, as they are now.

Some comments have to follow. The opening one says the arrays are chosen by the same kind test, which no longer explains why they agree, so it should describe the single declaration. The remark above the fallback to the superclass names the selector as column 1 and the tree as 0; it reads better in terms of objectColumn, so that it survives a move. The note on the 22-pixel selector remains correct and now sits above the pick layout.

A test should build a model for each of kinds 1 to 5 and pin the five public indices, the three width arrays, and the renderer and editor classes against the present values. It should also check that the renderer, editor and width arrays of one model all have the same length. The most valuable case is order: create a kind 4 model, then a kind 1 model, and assert that the second still has FolderCheckCellRenderer for its selector, because that is what breaks if the clone is ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two column layouts from the kind. Pick kinds 1, 2 and 4 get a name column plus a
  * 22-pixel selector column; every other kind gets five view columns. The index fields record where
- * each column sits, and getValueAt dispatches on them. The renderer, editor and width arrays are
- * chosen by the same kind test, so they always match the column count.
+ * each column sits, and getValueAt dispatches on them. Each column of a layout is declared by one
+ * statement that gives its title, accessor, class, renderer and widths, so these stay in step.
  */
 package unnamed;
 
@@ -16,26 +16,24 @@
 
     private static final String NAME = AppConfig.terms.getTerm("element.Defects");
     /**
-     * The VIEW arrays are parallel: entry i of titles, accessors, classes, renderers and widths
-     * all describe column i. Adding or moving a column means editing every array, as well as the
-     * indices set in the constructor.
+     * The columns of a layout are declared from left to right. Each statement describes one column
+     * completely and yields its position, so moving a column means moving its statement. The size
+     * given to a layout is the number of its columns.
      */
-    private static final String[] VIEW_TITLES = {NAME, AppConfig.terms.getTerm("label.Status"), AppConfig.terms.getTerm("label.Severity"),
-        AppConfig.terms.getTerm("label.Priority"), AppConfig.terms.getTerm("label.Number")};
-    private static final String[] VIEW_ACCESSORS = {"getString", "getString", "getString", "getString", "getInt"};
-    private static final Class[] VIEW_CLASSES = {IdCell.class, String.class, String.class, String.class, Integer.class};
-    private static final Class[] VIEW_RENDERERS = {null, NodeCellRenderer.class, NodeCellRenderer.class, NodeCellRenderer.class, SummaryCellRenderer.class};
-    private static final int[] VIEW_WIDTHS = {250, 90, 60, 60, 45};
-    private static final int[] VIEW_MIN_WIDTHS = {18, 40, 40, 40, 30};
-    private static final int[] VIEW_MAX_WIDTHS = {1700, 200, 120, 120, 80};
+    private static final Layout VIEW = new Layout(5);
+    private static final int VIEW_NAME = VIEW.add(NAME, "getString", IdCell.class, null, 250, 18, 1700);
+    private static final int VIEW_STATUS = VIEW.add(AppConfig.terms.getTerm("label.Status"), "getString", String.class, NodeCellRenderer.class, 90, 40, 200);
+    private static final int VIEW_SEVERITY = VIEW.add(AppConfig.terms.getTerm("label.Severity"), "getString", String.class, NodeCellRenderer.class, 60, 40, 120);
+    private static final int VIEW_PRIORITY = VIEW.add(AppConfig.terms.getTerm("label.Priority"), "getString", String.class, NodeCellRenderer.class, 60, 40, 120);
+    private static final int VIEW_NUMBER = VIEW.add(AppConfig.terms.getTerm("label.Number"), "getInt", Integer.class, SummaryCellRenderer.class, 45, 30, 80);
 
     /**
      * In pick layouts, preferred, minimum and maximum widths are all 22 for the selector, so it
      * cannot be resized.
      */
-    private static final int[] PICK_WIDTHS = {250, 22};
-    private static final int[] PICK_MIN_WIDTHS = {18, 22};
-    private static final int[] PICK_MAX_WIDTHS = {1700, 22};
+    private static final Layout PICK = new Layout(2);
+    private static final int PICK_NAME = PICK.add(NAME, "getString", IdCell.class, null, 250, 18, 1700);
+    private static final int PICK_SELECTOR = PICK.add("", "getBoolean", ComboEditor.class, FolderCheckCellRenderer.class, 22, 22, 22);
 
     private final short kind;
     /**
@@ -46,28 +44,36 @@
     private final Class[] renderers, editors;
 
     public StatsColumns(short kind) {
-        super(isPick(kind) ? new String[] {NAME, ""} : VIEW_TITLES, new String[isPick(kind) ? 2 : VIEW_TITLES.length],
-              isPick(kind) ? new String[] {"getString", "getBoolean"} : VIEW_ACCESSORS, new String[isPick(kind) ? 2 : VIEW_TITLES.length],
-              isPick(kind) ? new Class[] {IdCell.class, ComboEditor.class} : VIEW_CLASSES);
+        super(layoutOf(kind).titles, new String[layoutOf(kind).titles.length], layoutOf(kind).accessors,
+              new String[layoutOf(kind).titles.length], layoutOf(kind).classes);
         this.kind = kind;
-        objectColumn = 0;
+        objectColumn = isPick(kind) ? PICK_NAME : VIEW_NAME;
         if (isPick(kind)) {
             statusColumn = severityColumn = priorityColumn = intColumn = -1;
             // Kind 4 looks up its radio renderer and editor by class name through classNamed.
             // Kinds 1 and 2 share FolderCheckCellRenderer; the editor is CheckBoxCellEditor2 for
             // kind 2 and CheckBoxCellEditor3 for kind 1.
-            renderers = new Class[] {null, kind == 4 ? classNamed("RadioButtonRenderer") : FolderCheckCellRenderer.class};
-            editors = new Class[] {null, classNamed(kind == 4 ? "RadioCellEditor" : kind == 2 ? "CheckBoxCellEditor2" : "CheckBoxCellEditor3")};
+            // PICK is shared by all pick models, so its renderers are copied before kind 4 sets its own.
+            renderers = PICK.renderers.clone();
+            if (kind == 4) {
+                renderers[PICK_SELECTOR] = classNamed("RadioButtonRenderer");
+            }
+            editors = new Class[PICK.renderers.length];
+            editors[PICK_SELECTOR] = classNamed(kind == 4 ? "RadioCellEditor" : kind == 2 ? "CheckBoxCellEditor2" : "CheckBoxCellEditor3");
         } else {
-            statusColumn = 1;
-            severityColumn = 2;
-            priorityColumn = 3;
-            intColumn = 4;
-            renderers = VIEW_RENDERERS;
+            statusColumn = VIEW_STATUS;
+            severityColumn = VIEW_SEVERITY;
+            priorityColumn = VIEW_PRIORITY;
+            intColumn = VIEW_NUMBER;
+            renderers = VIEW.renderers;
             // View kinds edit nothing, so each editor entry is null, with one entry per view
             // column.
-            editors = new Class[VIEW_RENDERERS.length];
+            editors = new Class[VIEW.renderers.length];
         }
+    }
+
+    private static Layout layoutOf(short kind) {
+        return isPick(kind) ? PICK : VIEW;
     }
 
     private static boolean isPick(short kind) {
@@ -98,7 +104,7 @@
             return Integer.valueOf(defect.getNbDefects());
         }
         // Columns not matched above reach the superclass. In pick layouts this is the selector
-        // column 1, because every other index except 0 is -1.
+        // column, because every index field except objectColumn is -1.
         return super.getValueAt(node, column);
     }
 
@@ -109,13 +115,43 @@
      * Pick layouts return the 2-entry arrays and view layouts the 5-entry arrays, matching the
      * titles passed to the superclass.
      */
-    public int[] getPreferredWidths() { return isPick(kind) ? PICK_WIDTHS : VIEW_WIDTHS; }
-    public int[] getMinWidths() { return isPick(kind) ? PICK_MIN_WIDTHS : VIEW_MIN_WIDTHS; }
-    public int[] getMaxWidths() { return isPick(kind) ? PICK_MAX_WIDTHS : VIEW_MAX_WIDTHS; }
+    public int[] getPreferredWidths() { return layoutOf(kind).widths; }
+    public int[] getMinWidths() { return layoutOf(kind).minWidths; }
+    public int[] getMaxWidths() { return layoutOf(kind).maxWidths; }
 
     @Override
     public Class[] getRendererClasses() { return renderers; }
 
     @Override
     public Class[] getEditorClasses() { return editors; }
+
+    /** The columns of one layout, kept as the parallel arrays that the table asks for. */
+    private static final class Layout {
+        final String[] titles, accessors;
+        final Class[] classes, renderers;
+        final int[] widths, minWidths, maxWidths;
+        private int count;
+
+        Layout(int size) {
+            titles = new String[size];
+            accessors = new String[size];
+            classes = new Class[size];
+            renderers = new Class[size];
+            widths = new int[size];
+            minWidths = new int[size];
+            maxWidths = new int[size];
+        }
+
+        /** Describes the next column to the right and returns its position. */
+        int add(String title, String accessor, Class type, Class renderer, int width, int minWidth, int maxWidth) {
+            titles[count] = title;
+            accessors[count] = accessor;
+            classes[count] = type;
+            renderers[count] = renderer;
+            widths[count] = width;
+            minWidths[count] = minWidth;
+            maxWidths[count] = maxWidth;
+            return count++;
+        }
+    }
 }
